When an icon yields no drawable, renderIcon draws nothing, so the screen has an empty spot and nothing tells the user that an icon belongs there. A caller has no way to ask for anything else.

Let a caller construct an IconRenderer with a drawable resource id, and have that resource drawn whenever an icon gives no drawable. It must still be drawn when the composition runs renderIcon again, and a call site that switches renderers must not keep the previous one's picture. IconRenderer.INSTANCE and the no-argument constructor keep drawing nothing in that case.

Today renderIcon asks the icon for its drawable with icon.loadDrawable(context), stores whatever comes back through composer.h0, and then tests it for null. A null means nothing is drawn, as the comment above the test says. That result is legitimate, since an Icon can point at a resource or a URI that no longer resolves. The class offers only INSTANCE and an implicit constructor without arguments, so a caller cannot state a preference for that case.

The first question is where the preference should live. An extra parameter on renderIcon looks natural, but IconLoadLambda replays the call as renderer.renderIcon(icon, composer, changed), with exactly three arguments. A fallback passed as a fourth argument would be used on the first run and lost on the replay, unless another lambda were written to carry it. The lambda does hold the renderer, though. If the preference is state of the renderer, every replay finds it again with no work elsewhere. So I put it in a final field set by a constructor.

The second question is what to hold: a Drawable or a resource id. A Drawable is mutable and carries its own bounds, and one renderer may serve many icons on the same screen, so a single shared instance could be laid out in several places at once. An id avoids that. Each load asks the Context for a drawable, and the Context is already at hand. It also means that a changed Context reloads the fallback along with the icon, because both go through the same remembered slot. Zero is never a valid resource id on Android, so it can stand for having no fallback.

Loading then moves into a small private method. It tries the icon first and returns that drawable if there is one, or if the id is zero. Otherwise it returns context.getDrawable for the id. The result goes into the slot, so a fallback is remembered just like a real icon and is not resolved again on each pass. The null test after it stays, because a renderer without a fallback still ends there; only its comment has to widen.

The remembered slot needs one more key. At present it is refreshed when composer.f reports a change for the icon or the context. Once a fallback can sit in the slot, the content also depends on the renderer. Suppose a call site passes the same broken icon and the same context but moves from a renderer with fallback A to one with fallback B. Under the two present keys, the slot would go on holding A. Adding composer.f(this) closes that. It has to be joined with the same non-short-circuit operator, so that all three calls happen on every pass and the order of slots stays fixed. I key on the renderer and not on a boxed id, since a boxed int depends on how composer.f compares values, and the renderer object is right either way.

That key has a price: a caller who builds a fresh renderer on every pass reloads the drawable on every pass. The constructor comment should therefore say to keep the renderer. INSTANCE never changes, so for it the third key causes no reload after the first.

The key only matters if the body runs. The condition passes (flags & 0x13) != 18 to composer.P. With changed 0 and an unchanged icon, flags is 2 and the comparison is true. With changed 16 and an unchanged icon, flags is 18 and it is false, so the body can be skipped. Bit 16 is thus a caller's promise that probably covers the renderer, and I leave the condition alone so existing calls behave as before. A call site that swaps renderers must not set that bit, which deserves a comment on renderIcon.

Take an icon whose loadDrawable returns null. Now the slot gets null and nothing is drawn, whichever renderer is used. Afterwards INSTANCE has id 0, so the helper returns the same null and the outcome is the same. A renderer built with 0x7f080012 returns the drawable for that id, the null test fails, and the drawable goes on to be drawn. An icon that loads properly returns its own drawable in both cases, and the id is never looked up. A wrong id makes getDrawable throw Resources.NotFoundException, but only once an icon fails; I let that surface because it is a programming mistake.

Tests should pin down four things: a broken icon with INSTANCE draws nothing, a broken icon with a fallback draws it both on the first run and after a replay through IconLoadLambda, a working icon never touches the fallback, and switching renderers with changed 0 replaces the remembered drawable.

@@ -4,6 +4,10 @@
  * DrawableLambda into a modifier for v.l_2.a. Each method either runs its body or calls
  * composer.S(), then sets field d on any scope from composer.s() to a RestartLambda or
  * IconLoadLambda holding its arguments; IconLoadLambda calls renderIcon again.
+ *
+ * A renderer built with a drawable resource id draws that resource for an icon that yields no
+ * drawable. The id belongs to the renderer, which IconLoadLambda holds, so it is still known when
+ * renderIcon is called again.
  */
 package app.ui2;
 
@@ -22,7 +26,27 @@
 import v.o0_2;
 
 public final class IconRenderer {
+    // 0 is never a valid resource id.
+    private static final int NO_FALLBACK = 0;
+
     public static final IconRenderer INSTANCE = new IconRenderer();
+
+    private final int fallbackResId;
+
+    /** Creates a renderer that draws nothing for an icon that yields no drawable. */
+    public IconRenderer() {
+        this(NO_FALLBACK);
+    }
+
+    /**
+     * Creates a renderer that draws the given drawable resource for an icon that yields no
+     * drawable. Keep the renderer between calls: a new one makes renderIcon load again.
+     *
+     * @param fallbackResId a drawable resource id, or 0 to draw nothing
+     */
+    public IconRenderer(int fallbackResId) {
+        this.fallbackResId = fallbackResId;
+    }
 
     public final void renderDrawable(Drawable drawable, H_2 composer, int changed) {
         composer.Y(257732500);
@@ -47,6 +71,22 @@
         }
     }
 
+    // Returns the icon's own drawable, or the fallback if the icon yields none. Null means that
+    // there is nothing to draw.
+    private Drawable loadDrawable(Icon icon, Context context) {
+        Drawable drawable = icon.loadDrawable(context);
+        if (drawable != null || fallbackResId == NO_FALLBACK) {
+            return drawable;
+        }
+        return context.getDrawable(fallbackResId);
+    }
+
+    /**
+     * Draws the icon, or this renderer's fallback if the icon yields no drawable.
+     *
+     * A call site that can switch between renderers must leave bit 16 of changed clear. With that
+     * bit set and the icon unchanged, the body can be skipped and the old drawable stays.
+     */
     public final void renderIcon(Icon icon, H_2 composer, int changed) {
         composer.Y(2116504409);
         int flags = (composer.h(icon) ? 4 : 2) | changed;
@@ -54,16 +94,17 @@
         IconLoadLambda lambda;
         if (composer.P(flags & 1, (flags & 0x13) != 18)) {
             Context context = (Context) composer.j(K_2.b);
-            // The non-short-circuit | makes both composer.f calls run every time. The drawable is
-            // loaded again if either reports true or the slot holds V.j_2.a.
-            boolean changedIcon = composer.f(icon) | composer.f(context);
+            // The non-short-circuit | makes all three composer.f calls run every time. The drawable
+            // is loaded again if any of them reports true or the slot holds V.j_2.a. The renderer
+            // is checked too because the slot can hold its fallback.
+            boolean reload = composer.f(icon) | composer.f(context) | composer.f(this);
             Object slot = composer.M();
-            if (changedIcon || slot == V.j_2.a) {
-                slot = icon.loadDrawable(context);
+            if (reload || slot == V.j_2.a) {
+                slot = loadDrawable(icon, context);
                 composer.h0(slot);
             }
             Drawable drawable = (Drawable) slot;
-            // Nothing is drawn when the icon yields no drawable.
+            // Nothing is drawn when neither the icon nor the fallback yields a drawable.
             if (drawable == null) {
                 scope = composer.s();
                 if (scope != null) {
